When someone asks for the right on one group while the check for another group is still running, the second request is silently thrown away. The view gets no result and no error for it, so on a slow connection a tap on another group looks broken.

The most recent such request should be remembered and sent as soon as the running check has been answered. Only the latest one counts, so earlier ones it replaces get no answer. Asking again for the group already being checked must not send a duplicate, and it drops any other waiting request. Detaching must forget whatever is waiting.

The gap is the first statement of queryRight. When queryRightCancelable is not null, the method returns at once, whatever group it was given. The guard exists to keep a single right check in flight, which is sensible, but it treats a repeated tap on the same group and a first tap on a different group alike. The first is a harmless duplicate. The second is a new question, and it disappears without a callback, an exception or any record that it was asked.

Take two groups with ids 7 and 8. Under the present lines queryRight for 7 sends a request and sets the marker. If queryRight for 8 comes before the reply, the guard returns and nothing remembers 8. The reply for 7 reaches the view, the marker becomes null, and the presenter goes idle. The user who tapped 8 last sees only the answer for 7 and has to tap again.

What I want is for the presenter to hold on to the newest request and send it when the marker clears. For that it has to know two things that it does not keep today: which group the running check is for, and which group is waiting. The Cancelable says only that something is running. I therefore keep checkingGroup next to it for the group in flight, and waitingGroup for the one to send next. Both are plain nullable fields, like the two markers above them.

With those in place, the same sequence goes differently. The call for 7 finds no marker and sends, with checkingGroup set to 7. The call for 8 finds the marker, compares 8 with 7, sees a different id and stores 8 in waitingGroup. When the reply for 7 has been handed to the view, the marker and checkingGroup are cleared, 8 is taken out of waitingGroup and its request is sent. The view then gets a second onQueryRight for 8.

One alternative is to cancel the running request and send the new one immediately. It looks faster, but a reply that is already posted to the handler would still arrive, and the QueryRight message carries nothing that ties it to one particular request. That late message would clear the marker belonging to the new request, and a third call could then run beside the second. Waiting for the current answer avoids that race and still delivers the answer for the first group exactly as today.

Another alternative is a full queue, so that every tap is answered. I prefer a single slot. A user who taps 7, 8 and 9 in a row is most likely interested in 9, and working through every intermediate group would bring up results that nobody is waiting for any more. On a dead connection it would also produce one failure per tap. With one slot, 7 and 9 are answered and 8 is replaced, which I want stated in the comment on queryRight so that the missing callback for 8 is a documented rule and not a surprise.

The same-group case needs a decision too. Suppose 7 is running, 8 is waiting, and the user goes back to 7. The latest wish is 7, and its answer is already on the way, so the right outcome is to send nothing more and to forget 8. That is why the waiting slot is set to null when the ids match, instead of simply being left alone. I compare ids and not whole messages, because the id is the only part of the group that goes into the request, so two copies of a group with the same id ask the server the same thing.

The sending code now has two callers, the public method and the step that follows a delivered result. I move the building of the request and the call to netModel.request into a private sendQueryRight, which also records checkingGroup. The endpoint, the request body and the callback stay as they are, so a lone call to queryRight does what it does now. The step after delivery goes into finishQueryRight, which clears both marks before it sends anything, since the marker has to belong to the new request afterwards.

The order in handleMessage matters. The view is called first and finishQueryRight runs after it, in the place where the marker is cleared today. If the view asks for another group from inside onQueryRight, the marker is still set, so that group goes into the slot and is sent a moment later. If it asks again for the group just answered, the call is ignored as it is at present, although it does empty the slot. If the view calls detach from inside the callback, the slot is already empty when finishQueryRight looks, and nothing is sent.

An error for the first group must not block the second. The clearing of the marker sits after the branches that choose between an exception and a group, so the waiting check goes out after either result. The view may therefore see a failure and then a success for a different group. onQueryRight with an exception carries no group, so the view cannot tell from it which check failed; that is already the case and I leave it alone.

In detach both new fields have to be cleared together with the cancelled request. Without that, a group left in waitingGroup could be sent after a later attach, when some unrelated check finishes. The comment at the top of the file also needs a sentence about the waiting check, because it describes how the in-flight marks work and would otherwise leave out the part that decides what happens next.

A test can pass in a NetModel whose request method is overridden, as the existing test class already does for one presenter. It should pin down four sequences: 7 then 8 sends 8 only after the result for 7; 7, 8, 9 never sends 8; 7, 8, 7 sends a single request; and 7, 8 followed by detach sends nothing further. A fifth case with a failing first check should show that 8 is still sent.

@@ -3,6 +3,8 @@
  * The callbacks parse each reply and post either the result or an exception through the YHandler,
  * whose handleMessage passes it to the attached view. Each Cancelable field also marks its request
  * as in flight: it is set when the request is sent and cleared after delivery or in detach.
+ * Only one right check runs at a time. If another group is asked for meanwhile, the latest such
+ * group waits and its check is sent once the current result has been delivered.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -18,6 +20,18 @@
     private var view: HongBaoGroupContact.View? = null
     private var getGroupCancelable: Cancelable? = null
     private var queryRightCancelable: Cancelable? = null
+
+    /**
+     * The group whose right check is in flight, or null when there is none. It is set and cleared
+     * together with queryRightCancelable.
+     */
+    private var checkingGroup: HongBaoProto.HongBaoGroup? = null
+
+    /**
+     * The latest other group asked for while a right check is in flight, or null when nothing is
+     * waiting. Its check is sent when the current one is finished.
+     */
+    private var waitingGroup: HongBaoProto.HongBaoGroup? = null
 
     companion object {
         /**
@@ -37,6 +51,9 @@
         getGroupCancelable?.cancel()
         getGroupCancelable = null
         queryRightCancelable?.cancel()
+        // A group left waiting here could otherwise be sent after a later attach.
+        checkingGroup = null
+        waitingGroup = null
         queryRightCancelable = null
     }
 
@@ -47,15 +64,47 @@
         getGroupCancelable = netModel.request("hongBao/getGroupList", null, GetGroupListCallback())
     }
 
+    /**
+     * Checks the right on the given group, at once if no other check is in flight.
+     *
+     * Otherwise the group waits for the current check to finish. Only the latest waiting group is
+     * kept, so a group that is replaced before its turn gets no call to onQueryRight.
+     */
     override fun queryRight(group: HongBaoProto.HongBaoGroup) {
-        if (queryRightCancelable != null) return
+        if (queryRightCancelable != null) {
+            // Asking again for the group in flight needs no second request, because its result is
+            // already on the way. It is also the latest wish, so any other waiting group is dropped.
+            waitingGroup = if (group.id == checkingGroup?.id) null else group
+            return
+        }
+        sendQueryRight(group)
+    }
 
+    /**
+     * Sends the right check for the group and marks it as in flight. The caller makes sure that no
+     * other right check is running.
+     */
+    private fun sendQueryRight(group: HongBaoProto.HongBaoGroup) {
+        checkingGroup = group
         val request = HongBaoProto.QueryRightRequest.newBuilder()
                 .setGroupId(group.id)
                 .build()
         // The callback keeps the group so that a successful reply can return that same group, with
         // the parsed right attached if there is one.
         queryRightCancelable = netModel.request("hongBao/qiangWenHao", request.toByteArray(), QueryRightCallback(group))
+    }
+
+    /**
+     * Clears the marks of the right check that was just delivered, then sends the waiting one if
+     * there is any.
+     */
+    private fun finishQueryRight() {
+        queryRightCancelable = null
+        checkingGroup = null
+
+        val next = waitingGroup ?: return
+        waitingGroup = null
+        sendQueryRight(next)
     }
 
     override fun handleMessage(msg: Message) {
@@ -79,7 +128,9 @@
                 } else if (msg.obj is HongBaoProto.HongBaoGroup){
                     view.onQueryRight(msg.obj as HongBaoProto.HongBaoGroup, null)
                 }
-                queryRightCancelable = null
+                // This runs after a failure too, so an error for one group does not hold back the
+                // group that is waiting.
+                finishQueryRight()
             }
         }
     }
